The export audio tests leave several setting combinations unchecked. The second test's name says that at 1x only the audio on/off choice applies, but it only shows that turning music off does nothing at 1x. It never shows that turning game audio off still mutes game sounds at 1x. Nothing covers a speed render with both music and audio off, or a 1x render with audio at render speed switched on. A regression in any of these would go unnoticed. Please cover these combinations and keep the existing expectations unchanged.

Each export audio test here writes a settings file with `Host.config`, runs the host and looks for exact "sounds:" lines in the output. `RENDER_2X` opens the replay, keyframes the speed, raises it and renders, so the render runs at 2x. The 1x case is written out inline in `mutingFollowsTheChosenKindAndAt1xOnlyAudioOnOff`: "replay open 10", "frame", RENDER, "frame", "sounds". The settings under test are `renderMusic`, `renderAudio` and `renderAudioAtRenderSpeed`.

The first test covers music off together with audio at render speed at 2x. The second test covers audio off at 2x, where PLAYERS is at volume 0.00 and MUSIC at 1.00, and music off at 1x, where nothing is muted. What is missing follows from the test name itself. At 1x the audio on/off choice is meant to still apply, but no run sets `renderAudio=false` and renders at 1x. Two more cases are also untested. One is both switches off in one speed render, which shows whether the switches combine or one overrides the other. The other is `renderAudioAtRenderSpeed=true` at 1x, where the pitch should stay at 1.00 because the render speed is 1x.

I want a named sequence for the 1x render next to `RENDER_2X`, so the new 1x tests and the existing one share it. The inline array in the second test becomes `RENDER_1X`. It is the same five commands in the same order, so that run and its assertions do not change. I could fold the new cases into the second test as more `Host.config` and `Host.run` pairs, as that test already does. But that test is already two scenarios long, and its comment has to explain that the second config replaces the first. Separate test methods keep each settings file on its own and give each a name that says what it proves.

The new expectations reuse the numbers already in the file. A 2x render of the replay opened at 60 reports MUSIC x1 and PLAYERS x27. A 1x render of the replay opened at 10 reports MUSIC x1 and PLAYERS x15. A muted category reports volume=0.00, and without `renderAudioAtRenderSpeed` the pitch is 1.00. So with "renderMusic=false\nrenderAudio=false\n" and `RENDER_2X`, I expect "sounds: MUSIC volume=0.00 pitch=1.00 x1\n" and "sounds: PLAYERS volume=0.00 pitch=1.00 x27\n". Today the file would only see the single-switch results: MUSIC at 1.00 with PLAYERS at 0.00, or the reverse. The play counts staying at x1 and x27 shows that muting lowers the volume and does not skip playback.

For `renderAudio=false` with `RENDER_1X`, the expectation is that music keeps full volume, as it does at 2x with the same setting. Game sounds are muted: "sounds: MUSIC volume=1.00 pitch=1.00 x1\n" and "sounds: PLAYERS volume=0.00 pitch=1.00 x15\n". Set beside the existing music-off 1x run, where both categories stay at 1.00, this pins the asymmetry the test name describes. For `renderAudioAtRenderSpeed=true` with `RENDER_1X`, both categories should report volume=1.00 pitch=1.00. PLAYERS should stay at pitch=1.00, because a 1x render has no speed to apply to the pitch. That contrasts with the pitch=2.00 of the first test.

One edge case is that `Host.config` probably rewrites the whole settings file, as the existing comment says. Each new test therefore writes its full combination in one string and does not rely on an earlier config. Each test also gets its own `@TempDir`, so nothing leaks between methods.

No existing assertion is loosened or removed. The only change to an existing test swaps an identical inline array for the named constant. The comments on the new tests say which switch is expected to win and why, so that a future failure points at the setting involved.

@@ -20,6 +20,11 @@
      * and the sound report is printed.
      */
     static final String[] RENDER_2X = {"replay open 60", "keyframe speed 0", "keyframe speed 40", "frame", PLUS_SPD, RENDER, "frame", "sounds"};
+    /**
+     * The replay is opened without speed keyframes, so the render runs at 1x, and the sound
+     * report is printed.
+     */
+    static final String[] RENDER_1X = {"replay open 10", "frame", RENDER, "frame", "sounds"};
 
     @TempDir Path gameDir;
 
@@ -36,6 +41,14 @@
     }
 
     @Test
+    void aSpeedRenderWithMusicAndAudioOffMutesBothCategories() throws Exception {
+        Host.config(gameDir, "flash-droid.properties", "renderMusic=false\nrenderAudio=false\n");
+        // Each switch mutes its own category and neither overrides the other, so both play at
+        // volume 0. The play counts match the single-switch runs: muted sounds are still started.
+        assertHas(Host.run(gameDir, RENDER_2X), "sounds: MUSIC volume=0.00 pitch=1.00 x1\n", "sounds: PLAYERS volume=0.00 pitch=1.00 x27\n");
+    }
+
+    @Test
     void mutingFollowsTheChosenKindAndAt1xOnlyAudioOnOff() throws Exception {
         Host.config(gameDir, "flash-droid.properties", "renderAudio=false\n");
         assertHas(Host.run(gameDir, RENDER_2X), "Export music start attempt=1 ticked=true current=true",
@@ -43,7 +56,24 @@
         // Host.config rewrites the file, so this run has only renderMusic=false and no longer has
         // renderAudio=false. Its plain render shows that at 1x neither category is muted.
         Host.config(gameDir, "flash-droid.properties", "renderMusic=false\n");
-        assertHas(Host.run(gameDir, "replay open 10", "frame", RENDER, "frame", "sounds"),
+        assertHas(Host.run(gameDir, RENDER_1X),
+                "sounds: MUSIC volume=1.00 pitch=1.00 x1\n", "sounds: PLAYERS volume=1.00 pitch=1.00 x15\n");
+    }
+
+    @Test
+    void at1xTheAudioSwitchStillMutesGameSoundsButNotMusic() throws Exception {
+        // The counterpart of the renderMusic=false run above: at 1x the audio on/off choice is the
+        // one that still applies, so game sounds play at volume 0 while music keeps full volume.
+        Host.config(gameDir, "flash-droid.properties", "renderAudio=false\n");
+        assertHas(Host.run(gameDir, RENDER_1X),
+                "sounds: MUSIC volume=1.00 pitch=1.00 x1\n", "sounds: PLAYERS volume=0.00 pitch=1.00 x15\n");
+    }
+
+    @Test
+    void audioAtRenderSpeedKeepsPitch1At1x() throws Exception {
+        // A 1x render has no speed to apply, so game sounds keep pitch 1.00 and nothing is muted.
+        Host.config(gameDir, "flash-droid.properties", "renderAudioAtRenderSpeed=true\n");
+        assertHas(Host.run(gameDir, RENDER_1X),
                 "sounds: MUSIC volume=1.00 pitch=1.00 x1\n", "sounds: PLAYERS volume=1.00 pitch=1.00 x15\n");
     }
 
